The driver statistics carry start and end kilometre readings, but nothing reports the distance between them. Every caller has to subtract the readings itself. A shift with no end reading yet, or a wrongly entered one, then shows a large negative distance. The class should report this distance itself and never return a negative value.

The start and end odometer readings are stored as longs in startKm and endKm. They are only read back through getStartKm() and getEndKm(). The header says the class computes nothing from the values it holds. Other code keeps the inventory, so whoever displays it has to work out the shift distance, and probably does it by plain subtraction.

That plain subtraction goes wrong when the end reading is missing. With the no-argument constructor, endKm stays 0 until someone calls setEndKm. With startKm 120450 and endKm still 0, the subtraction gives -120450. The same happens when the end reading is typed lower than the start.

I want one method on the message that returns the distance between the readings, clamped at 0. It should compare endKm with startKm and return 0 whenever the end is below the start. That one check covers both the unset case and the mistyped case.

I considered a bean-style getter. Any code that maps this message by walking its getters would then pick up a new property and change its output. So the method gets a plain name, kilometresBetweenReadings(), and not a get prefix. There is a second effect: the class declares no serialVersionUID, so any new public method changes the computed one. Both ends are probably built from the same source, but that still has to be checked. I also leave the stored fields and forceEndKm alone. The daily distance figures stay as they are too, because they come from elsewhere and are doubles in an unspecified unit.

Examples:
- startKm 120450 and endKm 120682 give 232.
- startKm 120450 and endKm 0 give 0, where subtracting by hand gives -120450.
- Equal readings give 0.

A test should pin down these three cases, including a reading below the start. The header comment also has to change: it now mentions the one derived figure.

@@ -3,7 +3,8 @@
  * charged, started, rejected, unanswered and canceled drives, pause time, plus start and end
  * kilometre readings and a forceEndKm flag. It is filled either by the twenty-one-argument
  * constructor or by the no-argument constructor and setters, and each field has a matching getter
- * and setter. Values are stored exactly as passed, and the class computes nothing from them.
+ * and setter. Values are stored exactly as passed; the only figure the class derives from them is
+ * the distance between the start and end kilometre readings.
  */
 package com.quaremex.etaxi.message.server;
 
@@ -187,6 +188,17 @@
 	public long getEndKm() {
 		return endKm;
 	}
+	/**
+	 * Kilometres between the start and end readings. Returns 0 when the end reading is below the
+	 * start reading, which also covers an end reading that has not been set yet (still 0), so the
+	 * result is never negative.
+	 */
+	public long kilometresBetweenReadings() {
+		if (endKm < startKm) {
+			return 0;
+		}
+		return endKm - startKm;
+	}
 	public boolean isForceEndKm() {
 		return forceEndKm;
 	}
